The repeat-order outcome on the loto order history screen is acted on while the screen is being drawn, so it depends on when and how often recomposition happens. The invalid-order modal is lost when the view is recreated, or when the request fails before its loading state is drawn. A result that arrives after the user has left opens the summary on the next visit. Each outcome should be handled once, and only for a request made from this screen. The modal should stay until it is dismissed, the spinner should also stop on success, and leftover results should be dropped silently.

The repeat-order flow is consumed by a `when` block that sits directly in the composable content. Its branches do more than describe the UI: they set the container spinner, write `historyOrderDetailsSuccess`, reset the flow, navigate and call `onViewModelError`. The comment above the block admits that it runs on every recomposition. The Success and generic failure branches protect themselves by resetting the flow first, but they still navigate and report errors in the middle of composition, which Compose expects to be free of such effects.

The most visible weakness is `invalidOrderModalShown`. It starts as false, and only the `DataState.Loading` branch sets it to true, so the modal depends on a composition having actually seen Loading. The flow is probably an ordinary state flow, which keeps only its latest value. If the request moves from Loading to Failed before the next recomposition, the content never sees Loading.

Take a repeat request for order number "1042" that fails at once with `LotoInvalidOrderException`. Under the present lines the content goes from Uninitialized straight to Failed, the flag is still false, and the user gets no explanation. Under the new lines the tap itself sets `repeatRequested` to true, so the same Failed state draws the modal whether or not Loading was ever composed.

Rotation produces the same loss. The flag lives in a plain `remember`, so a new view starts with false again, while the view model belongs to the activity and still holds the Failed state. The modal disappears although nobody dismissed it. I hold the new flag in `rememberSaveable`, so a recreated view gets true back, finds the Failed state and shows the modal again.

The opposite problem also follows from the activity-scoped view model. If the user starts a repeat request and leaves before it ends, the Success stays in the flow. On the next visit the present Success branch stores the details and opens the summary immediately, although the user has only opened the history. In the new code a fresh screen starts with `repeatRequested` set to false, so that Success is reset without navigating.

I therefore want one piece of information, "this screen is waiting for a repeat order", set at the tap and cleared when the outcome has been dealt with. `finishRepeatOrder` performs that clearing: it resets the flow and sets the flag to false together. Success, generic errors, Continue, Close and leftover results all use it, so the flow and the flag cannot drift apart as they do today, when closing the modal leaves the flow in Failed.

The side effects move into a `LaunchedEffect` keyed on the current state. An unrelated recomposition, for example after the history is reloaded, no longer runs them. The effect body never suspends, so when Success resets the flow and then navigates, the recomposition caused by the reset cannot cancel the effect halfway through.

The flag has to be a key as well. Suppose an abandoned request is still Loading when the user returns and taps repeat again. The state may be Loading both before and after the tap, so an effect keyed on the state alone would not restart, and the spinner would not appear. The extra key also restarts the effect when the flag goes back to false. At worst it then finds an old Success or Failed and calls `finishRepeatOrder` a second time, which neither navigates nor reports anything.

The drawing part keeps its `when`, but only the Failed branch draws anything, and only for `LotoInvalidOrderException`. Loading and Success become empty branches, which keeps the list of states explicit. The modal content and the check on the main button's action stay as they are. Continue still hides the modal before it follows the link, and it now resets the flow at the same moment.

I considered collecting the flow outside Compose, in a coroutine tied to the view lifecycle. That would also make the effects run once per state, but the modal would still need the state and the flag inside the composition, so the logic would be split between two places. Making the flag saveable without moving where it is set would fix rotation, but not the fast failure, because the flag would still depend on seeing Loading.

The spinner needs some care. The present Success branch never clears it and relies on navigation replacing the view. I clear it explicitly, so that Success and Failed treat it the same way. Uninitialized still leaves the spinner alone, and so does the path for leftover results, because something else on the screen may be using the container at that moment. An abandoned request that is still Loading no longer shows a spinner on a later visit.

An order number that doesn't parse, such as "A12", gives null from `toLongOrNull()`. No request is made for it today, and because the flag is set inside the same `let`, it stays false in that case. The screen therefore never waits for an answer that cannot come.

Two limits remain. If an abandoned request finishes after a new one has started, its result is taken as the answer to the new one, because the state seen here carries nothing that identifies the order. Also, any other screen that shares this view model and uses the same flow should be checked. A finished result it leaves behind is now dropped here, and I expect that to be harmless because such a screen has probably handled the result already.

Tests should pin down the sequences that fail today. An invalid-order failure with no observed Loading must show the modal, and recreating the view must keep it. After Close, the modal must not return on recreation, and the flow must be reset. A Success for a request made here must navigate exactly once, even if the history reloads around the same time. A Success or a generic failure already in the flow when the screen opens must neither navigate nor report, and must leave the flow reset.

@@ -2,10 +2,11 @@
  * Shows the loto order history as a Compose screen inside the fragment's view. It reads two state
  * flows from a view model scoped to the activity. The history flow feeds the list, whose callbacks
  * open order details, open payment, or start a repeat-order request. The repeat-order flow is
- * handled as a DataState. Loading shows the container spinner. Success stores the details on the
- * view model and opens the summary. Failure shows a bottom-sheet modal for an invalid order and
- * reports any other error. When the fragment is opened with a deeplink argument, both back paths
- * go to that deeplink instead of popping the stack.
+ * handled as a DataState, once per state and only for a request made from this screen. Loading
+ * shows the container spinner. Success stores the details on the view model and opens the summary.
+ * Failure shows a bottom-sheet modal for an invalid order, until the user dismisses it, and reports
+ * any other error. The result of an abandoned request is dropped. When the fragment is opened with
+ * a deeplink argument, both back paths go to that deeplink instead of popping the stack.
  */
 package com.syrevex.ro.ui.services.loto.history.orders.ordershistory
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
@@ -46,7 +49,8 @@
 class LotoOrdersHistoryFragment : BaseFragment<FragmentComposeBinding, LotoOrdersHistoryViewModel>(R.layout.fragment_compose) {
     /**
      * The owner is the activity, so any fragment that also uses the activity as owner gets this
-     * same view model instance and its flows and stored order details.
+     * same view model instance and its flows and stored order details. The result of a repeat-order
+     * request can therefore outlive the screen that asked for it.
      */
     override fun getViewModelOwner(): ViewModelStoreOwner = requireActivity()
 
@@ -71,8 +75,17 @@
             setContent {
                 val ordersHistoryState = viewModel.ordersHistoryStateFlow.collectAsState()
                 val placeOrderDetailsState = viewModel.placeOrderDetailsStateFlow.collectAsState()
-                // Set once a repeat-order request starts loading, so the modal only follows such a request
-                val invalidOrderModalShown = remember { mutableStateOf(false) }
+                // True from the tap on the repeat action until its outcome has been dealt with. It is
+                // saved, so a recreated view still knows that the outcome belongs to this screen.
+                val repeatRequested = rememberSaveable { mutableStateOf(false) }
+                // Ends the current repeat-order request. The flow and the flag are always cleared
+                // together, so a handled outcome can't come back with the next view.
+                val finishRepeatOrder: () -> Unit = remember {
+                    {
+                        viewModel.placeOrderDetailsStateFlow.reset()
+                        repeatRequested.value = false
+                    }
+                }
 
                 // Nothing is drawn until the history flow holds a non-null value; pull-to-refresh
                 // reloads it through the view model.
@@ -108,6 +121,9 @@
                                     // Here an unparsable number skips the repeat request, and
                                     // nothing is shown to the user.
                                     order.number.toLongOrNull()?.let {
+                                        // Set before the request starts, so even an immediate
+                                        // failure is recognised as the answer to this tap.
+                                        repeatRequested.value = true
                                         viewModel.getRepeatOrderDetails(it)
                                     }
                                 }
@@ -124,39 +140,73 @@
                     )
                 }
 
-                // This block runs on every recomposition, so each branch's side effects repeat
-                // while the state stays the same; Success resets the flow before navigating.
+                // The side effects of the repeat-order flow run here and not in the composition
+                // itself, so a recomposition with the same state doesn't repeat them. The flag is a
+                // key too, so the effect also follows a tap made while an abandoned request is
+                // still loading.
+                val repeatOrderState = placeOrderDetailsState.value
+                LaunchedEffect(repeatOrderState, repeatRequested.value) {
+                    if (!repeatRequested.value) {
+                        // The shared view model can hold the result of a request that the user left
+                        // behind. A finished result is dropped, while a request that is still
+                        // loading is left to end first.
+                        if (repeatOrderState is DataState.Success || repeatOrderState is DataState.Failed) {
+                            finishRepeatOrder()
+                        }
+                        return@LaunchedEffect
+                    }
+
+                    when (repeatOrderState) {
+                        DataState.Uninitialized -> {}
+
+                        DataState.Loading -> {
+                            // The spinner flag comes from the state's loading extension rather than
+                            // a hard-coded true.
+                            binding.container.setLoading(repeatOrderState.loading)
+                        }
+
+                        is DataState.Success -> {
+                            binding.container.setLoading(false)
+                            // The summary destination takes no arguments, so it relies on the
+                            // details stored here on the shared view model.
+                            viewModel.historyOrderDetailsSuccess = repeatOrderState.data
+                            finishRepeatOrder()
+                            findNavController()
+                                .navigate(
+                                    LotoOrdersHistoryFragmentDirections
+                                        .actionLotoOrdersHistoryToLotoHistoryOrderSummary(),
+                                )
+                        }
+
+                        is DataState.Failed -> {
+                            // The spinner is cleared for both kinds of failure.
+                            binding.container.setLoading(false)
+                            val error = repeatOrderState.throwable
+                            // An invalid order keeps its Failed state, because the modal below is
+                            // drawn from it until the user dismisses it.
+                            if (error !is LotoInvalidOrderException) {
+                                finishRepeatOrder()
+                                onViewModelError(error)
+                            }
+                        }
+                    }
+                }
+
+                // This block only draws; the effect above does everything else.
                 when (val state = placeOrderDetailsState.value) {
                     DataState.Uninitialized -> {}
 
-                    DataState.Loading -> {
-                        // The spinner flag comes from the state's loading extension rather than a
-                        // hard-coded true.
-                        binding.container.setLoading(placeOrderDetailsState.value.loading)
-                        invalidOrderModalShown.value = true
-                    }
-
-                    is DataState.Success -> {
-                        // The summary destination takes no arguments, so it relies on the details
-                        // stored here on the shared view model.
-                        viewModel.historyOrderDetailsSuccess = state.data
-                        viewModel.placeOrderDetailsStateFlow.reset()
-                        findNavController()
-                            .navigate(
-                                LotoOrdersHistoryFragmentDirections.actionLotoOrdersHistoryToLotoHistoryOrderSummary(
-                                ),
-                            )
-                    }
+                    DataState.Loading -> {}
+
+                    is DataState.Success -> {}
 
                     is DataState.Failed -> {
-                        // The spinner is cleared for both kinds of failure before deciding what to
-                        // show.
-                        binding.container.setLoading(false)
+                        // Only an invalid order has something to draw.
                         val error = state.throwable
                         if (error is LotoInvalidOrderException) {
-                            // Continue and Close only clear this flag, which hides the sheet,
-                            // while the flow keeps its Failed state.
-                            if (invalidOrderModalShown.value) {
+                            // Continue and Close finish the request, which hides the sheet and
+                            // resets the flow. Until then a recreated view shows the sheet again.
+                            if (repeatRequested.value) {
                                 val modalSheetState = rememberModalBottomSheetState(
                                     skipPartiallyExpanded = true,
                                 )
@@ -168,7 +218,7 @@
                                     modifier = Modifier.padding(horizontal = 20.dp),
                                     deleteModal = error.modal,
                                     onContinueClicked = {
-                                        invalidOrderModalShown.value = false
+                                        finishRepeatOrder()
                                         error.modal.mainButton?.action.let {
                                             // Only an action containing "http" or the app's
                                             // deeplink scheme is followed; a null action or, for
@@ -180,14 +230,9 @@
                                             }
                                         }
                                     },
-                                    onCloseClicked = remember { { invalidOrderModalShown.value = false } },
+                                    onCloseClicked = finishRepeatOrder,
                                 )
                             }
-                        } else {
-                            // The flow is reset before the base error handling runs, so a later
-                            // recomposition doesn't report the same failure again.
-                            viewModel.placeOrderDetailsStateFlow.reset()
-                            onViewModelError(error)
                         }
                     }
                 }
